The multi-group parser reaches into the single-group parser by writing the same cast to GroupParserImpl inline wherever it needs string validation or string-to-group conversion. Its conversion routine also tracks a nullable set only to test the input for null a second time when it returns. The class should state once, in one spot, that it depends on the concrete single-group parser. The conversion should also read as a plain guard followed by the collecting loop. Validation results, conversion results, duplicate collapsing, null handling and the exceptions thrown must all stay exactly as they are today.

Today the class holds a GroupParser and uses it in three ways. Output goes through the interface method getOutputModelFromValue(group, field, expand). Validation and conversion instead call validateStringGroup and parseValue on a cast, ((GroupParserImpl) groupParser). That cast appears inline twice, once inside the validation loop and once inside the conversion loop. Those two methods are probably not on the GroupParser interface, which is why the cast exists. The header comment already warns that the casts fail with a ClassCastException when something else is injected. The dependency on the concrete class is real, but it is spread across the method bodies instead of named once.

The second awkwardness is in parseValue. It declares Set<Group> groups = null, fills it only inside if (value != null), and returns groups == null ? null : new ArrayList<>(groups). The ternary repeats the null test already made on value, in disguise: groups is null exactly when value was null. A reader has to follow the holder variable to see that, and the "null input stays null" clause of the comment on the return line exists only to explain it.

I want a small private accessor, singleGroupParser(), that returns the injected parser as GroupParserImpl. Both call sites will use it. I also want parseValue to return null straight away for a null list, then build the HashSet, fill it and copy it into an ArrayList without the ternary. I considered moving the cast into the constructor and storing a typed field. That would throw at construction even for a parser that only ever receives null or empty lists, and those succeed today. It would also drop the plain GroupParser field that output uses. Casting once before each loop has the same problem on a smaller scale: an empty list never evaluates the cast today, so an up-front cast would turn a passing empty list into a failure. The accessor stays inside the loops for that reason, and its doc comment says so.

Timing is the main edge case. With a non-Impl GroupParser and an empty list, neither validation nor conversion throws today, and neither will afterwards, because the accessor runs per element just as the inline cast did. With a single element such as "x", both versions throw ClassCastException at the first element. A null list still produces no exception and a null result from conversion. An empty list still yields an empty ArrayList, because the guard only catches null.

The conversion semantics stay the same. For the input list ["admins", "admins"], where both strings resolve to the same Group, the current code adds the group twice to a HashSet and returns a one-element list. The new code does the same, since the HashSet, the null-skipping if (group != null) and the final new ArrayList<>(groups) are all kept. For the input null, the current code leaves groups null and the ternary yields null. The new code returns null from the guard before any set exists. The comment about HashSet ordering stays above the set creation, where it is still true.

Only comments need to follow. The header comment speaks of "the casts" in the plural and should instead say there is one cast, made in a helper and only when an element is handled. The groupParser field doc should mention that validation and conversion reach the field through the accessor. The comment on the return line in parseValue loses its "null input stays null" clause, because the guard now expresses that and gets its own short comment. The validation method keeps its structure. Only its cast expression changes, so its comments about null and empty lists remain accurate.

Nothing visible to callers changes. Method signatures, return values, the ValidationException for a null model and the template path are untouched. The output method still calls groupParser through the interface and needs no cast, so I leave it alone.

A test should pin down that behaviour. Duplicate strings collapse to one group, and strings the single parser maps to null are dropped. A null list converts to null and an empty list to an empty list. With a GroupParser mock that is not a GroupParserImpl, an empty list validates and converts without exception, while a one-element list raises ClassCastException. That last pair guards the timing I am deliberately keeping.

@@ -3,8 +3,8 @@
  * Input is validated string by string through GroupParserImpl, then parseValue resolves every
  * string to a Group, drops nulls and duplicates through a HashSet, and returns the rest as a list.
  * Output maps each non-null Group to a GroupValue through the same parser and keeps the input
- * order. The casts to GroupParserImpl require the injected GroupParser to be that class, or a
- * ClassCastException follows.
+ * order. The cast to GroupParserImpl is made in one helper and only when an element is handled;
+ * it requires the injected GroupParser to be that class, or a ClassCastException follows.
  */
 package com.belvozo.jira.profields.rest.api.v2.value.parser;
 
@@ -37,7 +37,8 @@
 
     private I18nHelper i18nHelper;
     /**
-     * Single-group parser used for validation, conversion and output of every element.
+     * Single-group parser used for validation, conversion and output of every element. Validation and
+     * conversion reach it through singleGroupParser(), since those calls need GroupParserImpl.
      */
     private GroupParser groupParser;
 
@@ -78,7 +79,7 @@
             // Each entry goes through the single-group parser's string check, so every string is
             // validated by the same rule as a single-group field.
             for(String groupValue : valueInputModel.getValue()) {
-                ((GroupParserImpl) groupParser).validateStringGroup(groupValue);
+                singleGroupParser().validateStringGroup(groupValue);
             }
         }
     }
@@ -118,22 +119,32 @@
     // ---------------------------------------------------------------------------------------------------------------
 
     private List<Group> parseValue(List<String> value) throws Exception {
-        Set<Group> groups = null;
-        if (value != null) {
-            // The HashSet collapses duplicates by Group equality, so naming the same group twice
-            // stores it once, and the order of the result is not the input order.
-            groups = new HashSet<Group>();
-            for(String groupValue : value) {
-                Group group = ((GroupParserImpl) groupParser).parseValue(groupValue);
-                // Entries for which the single parser returns null are left out instead of failing
-                // the whole list.
-                if (group != null) {
-                    groups.add(group);
-                }
+        // A null list stays null instead of becoming an empty list.
+        if (value == null) {
+            return null;
+        }
+
+        // The HashSet collapses duplicates by Group equality, so naming the same group twice
+        // stores it once, and the order of the result is not the input order.
+        Set<Group> groups = new HashSet<Group>();
+        for(String groupValue : value) {
+            Group group = singleGroupParser().parseValue(groupValue);
+            // Entries for which the single parser returns null are left out instead of failing
+            // the whole list.
+            if (group != null) {
+                groups.add(group);
             }
         }
-        // Copying into an ArrayList gives callers a List, while a null input stays null.
-        return groups == null ? null : new ArrayList<>(groups);
+        // Copying into an ArrayList gives callers a List.
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Returns the injected single-group parser as GroupParserImpl, whose string validation and parsing the
+     * list methods reuse. It is called per element, so an empty list never reaches the cast.
+     */
+    private GroupParserImpl singleGroupParser() {
+        return (GroupParserImpl) groupParser;
     }
 
     // ---------------------------------------------------------------------------------------------------------------
